When a request arrives for a key that is already waiting in the download queue, it joins the waiting work but its own priority is ignored. An urgent request can therefore sit behind less important ones because someone asked for the same thing earlier at low priority. Waiting work should move up to the highest priority asked for. A lower-priority duplicate must never push it back, and running downloads stay untouched.

In onStartCommand, a request whose key is already in sInProgressRequests takes the redundant branch. That branch logs and adds the new RequestWithReceiver to the list for the key, and nothing else happens. The position of the waiting work comes from RequestWithTask.compareTo, which reads getPriority() from the request the entry was built with, so the second caller's priority never reaches the queue. Several parts of the program call performHttpRequest independently with requests of their own, so two of them wanting the same resource with different urgency is plausible.

Suppose key A waits at priority 1 and key B at priority 5, and a second request for A arrives at priority 10. Today A compared with B gives 5 - 1 = 4, so A sorts after B, and the new arrival does not alter that. With the change, A's entry carries 10, the comparison gives 5 - 10 = -5, and A comes out first. In the opposite case, A waits at 10 and a duplicate arrives at 1: the check 10 < 1 is false, so A keeps its place.

The simplest alternative is to replace the queued entry with one built from the newer request. I don't want that, because two requests can share a key and still differ in other settings, and the task would then probably run with options the first caller never chose. Writing the higher priority into the first caller's request would alter an object that also belongs to its receiver entry. So I give RequestWithTask its own priority field, which starts at request.getPriority() and is what compareTo reads. For entries that are never promoted, the ordering is exactly what it is now.

Changing that field while the entry sits in the PriorityBlockingQueue would not move it, since the queue only places elements as they go in and out. The entry therefore has to be removed, changed and put back. I look for it first and remove it after the loop, much as cancelQueuedItems collects its matches before calling removeAll. Putting it back only if remove returns true means an entry that has left the queue in the meantime is not queued a second time. If the key's task is already running, no queued entry matches and the call does nothing. The number of waiting tasks does not change either, so there is no reason to call processQueue from this branch.

A test should fill the concurrency slots, queue A low and B in the middle, then send A again with a high priority and check that A starts before B once a slot frees up. It should also check that both receivers for A get the result from a single task, that a duplicate with lower or equal priority leaves the order alone, and that a duplicate of a running key queues nothing new.

@@ -200,6 +200,8 @@
             if (sInProgressRequests != null && sInProgressRequests.containsKey(request.getKey())) {
                 LOGGER.v("Redundant download request queued.");
                 sInProgressRequests.get(request.getKey()).add(requestWithReceiver);
+                // The shared task may still be queued at a lower priority than this caller needs.
+                promoteQueuedItem(request.getKey(), request.getPriority());
             } else {
 
                 List<RequestWithReceiver> requestList = new ArrayList<RequestWithReceiver>();
@@ -239,6 +241,28 @@
 
         if (hitList.size() > 0) {
             mPendingTasks.removeAll(hitList);
+        }
+    }
+
+    /**
+     * Raises the task queued under the key to the given priority. A task that is already running,
+     * or queued at the same or a higher priority, is left as it is.
+     */
+    private void promoteQueuedItem(String key, int priority) {
+        RequestWithTask promoted = null;
+        for (RequestWithTask rwt : mPendingTasks) {
+            if (rwt.request.getKey().equals(key) && rwt.priority < priority) {
+                promoted = rwt;
+                break;
+            }
+        }
+
+        // The queue only orders elements as they are inserted, so the item is taken out, changed
+        // and put back.
+        if (promoted != null && mPendingTasks.remove(promoted)) {
+            promoted.priority = priority;
+            mPendingTasks.put(promoted);
+            LOGGER.v("Raised queued task " + key + " to priority " + priority);
         }
     }
 
@@ -824,17 +848,23 @@
 
         public BRHttpRequest request;
         public HttpClientTask task;
+        /**
+         * Starts as the request's priority and may be raised by a duplicate request; it must not
+         * change while the item is in the queue.
+         */
+        public int priority;
 
         public RequestWithTask(BRHttpRequest request, HttpClientTask task) {
             this.request = request;
             this.task = task;
+            this.priority = request.getPriority();
         }
 
         @Override
         public int compareTo(RequestWithTask another) {
             // Computes another minus this, so higher priority sorts first: priorities 3 and 10
             // give 10 - 3 = 7 > 0, placing the 3 after the 10.
-            return another.request.getPriority() - request.getPriority();
+            return another.priority - priority;
         }
     }
 
